In the publishing menu, the long-form option looks as available as the others even when the signed-in user's certification does not allow it. The user finds out only by tapping: the menu closes, a toast explains the refusal, and the menu has to be reopened to pick something else.

Show the option as dimmed for a signed-in user whose certification does not allow it, and keep that correct when the user returns to the menu. Tapping it should still show the same message, but leave the menu open. Guests should still see it undimmed and go to login as now.

The click handler calls closeDialog() as its very first statement, before it knows which option was tapped or whether that option can lead anywhere. For most taps that is right, because another screen is about to open. For shared_whatfriend_id it is not: the branch starts NewEditorMainActivity only when getCertifyStatus() is 1, and otherwise only shows a toast. By then the sheet has been told to close, so the user reads a refusal and has lost the other choices.

The second half of the problem is that nothing warns the user beforehand. The status is consulted only inside that click branch, so in these lines the tap is the first moment it has any effect. Both halves come from one missing idea: the fragment has no notion of an option being locked. I want a single small predicate for that, used by the drawing side and the click side, so the two cannot disagree about who is allowed in.

The predicate has to treat guests separately. The handler checks isLoggedIn() after closing, and a guest goes to login whatever option was tapped. A guest is therefore not locked, just not signed in yet, and dimming the row for them would suggest the wrong obstacle. So locked means logged in and status other than 1. Checking the login first also means I never ask for the certification status of a guest, which matches today's order.

For the look, I considered hiding the row, since the file comment says another option can already be hidden by a boolean resource. That would be worse here: the toast is what tells the user why long-form publishing is unavailable, and a hidden row cannot be tapped to learn that. Calling setEnabled(false) has the same flaw, because a disabled view does not deliver its click. Lowering the alpha keeps the row in place and clickable, and needs no new resource. I pick 0.4, which should read as unavailable while staying legible, though that is worth a look on a real screen.

Timing matters a little more once the sheet can remain open. The user may leave the app with the menu showing and come back after the status has been refreshed. If I set the alpha only next to init(), the row could be stale, so I do it in onResume, which runs on first display as well as on return. It has to write full opacity as well as the dimmed value, otherwise a row that was dimmed once would stay dimmed after certification passes. MelneFenSpecialDetailActivity keeps its dialog instance and creates one only when it has none, so recomputing on every resume also suits a reused fragment.

On the click side, the locked case has to be decided before closeDialog(). It shows the existing text, tracks the click as the handler does for other taps, and returns. With that in place the branch further down no longer needs its own status test, since a signed-in user with any status but 1 never gets that far. I drop the inner condition so the toast lives in one place and the rule in another, each once.

Take a signed-in user with status 0. Today the row has no dimming applied here, a tap closes the sheet, and the toast 粉丝量未足200，无法申请认证 appears. Afterwards the row sits at alpha 0.4, a tap shows the same toast, and the sheet stays up so another option can be chosen directly. With status 1 the row is at alpha 1, and a tap closes the sheet and opens NewEditorMainActivity, as it does now.

Tests should pin the three states of that row: guest, signed in with status 1, and signed in with another status, checking both the alpha and whether the sheet is dismissed on tap. One more should change the status between two resumes and expect the alpha to return to 1. The no-argument constructor that MainActivity and PublishSheetsTest use is untouched, so hosts need no change. The file comment needs rewording, because it describes the dialog as closing on each tap.

@@ -3,8 +3,9 @@
  * matching screen for the option tapped. onCreateView inflates the layout and styles the window.
  * onActivityCreated then wires every option to this fragment's onClick, which closes the dialog
  * and sends a guest to login. For a logged-in user it routes by view id to an activity started
- * through the hosting BaseActivity. One option can be hidden by a boolean resource, and another
- * depends on the user's certification status.
+ * through the hosting BaseActivity. One option can be hidden by a boolean resource. Another is
+ * dimmed while the user's certification does not allow it, and tapping it then only shows a toast
+ * and leaves the dialog open.
  */
 package com.app.ui.fragment.dialog;
 
@@ -33,6 +34,11 @@
 import user.UserManager;
 
 public class FreelyTopicSendDialog extends DialogBaseFragment implements View.OnClickListener {
+    /** The only certification status that opens the long-form editor. */
+    private static final int CERTIFY_STATUS_PASSED = 1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private View rootView;
 
     /**
@@ -67,8 +73,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in init so that the option is also right when the user comes back
+        // to a dialog that was left open.
+        updateLongArticleOption();
+    }
+
+    /**
+     * A guest is not locked out: tapping the option sends them to login like any other option.
+     */
+    private boolean isLongArticleLocked() {
+        return UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getCertifyStatus() != CERTIFY_STATUS_PASSED;
+    }
+
+    // Only dimmed, not disabled, because the tap still has to explain why it is locked.
+    private void updateLongArticleOption() {
+        rootView.findViewById(R.id.shared_whatfriend_id)
+                .setAlpha(isLongArticleLocked() ? ALPHA_LOCKED : ALPHA_AVAILABLE);
+    }
+
+    @Override
     @QtDataInstrumented
     public void onClick(View v) {
+        // A locked option opens nothing, so the dialog stays for the user to pick another one.
+        if (v.getId() == R.id.shared_whatfriend_id && isLongArticleLocked()) {
+            ToastHelper.getInstance().show("粉丝量未足200，无法申请认证");
+            ClickTracker.trackClick(v);
+            return;
+        }
         closeDialog();
         // Login is checked after the dialog is already dismissed, so a guest reaches the login
         // screen with the menu gone. The click is still tracked before returning.
@@ -82,12 +116,8 @@
             ((BaseActivity) getActivity()).startActivityByClass(VideoSelectMainActivity.class);
 
         } else if (i == R.id.shared_whatfriend_id) {
-            // Only status 1 opens the long-form editor. Any other status shows a toast instead.
-            if(UserManager.getInstance().getCertifyStatus() == 1){
-                ((BaseActivity) getActivity()).startActivityByClass(NewEditorMainActivity.class);
-            }else{
-                ToastHelper.getInstance().show("粉丝量未足200，无法申请认证");
-            }
+            // The locked case has already returned above.
+            ((BaseActivity) getActivity()).startActivityByClass(NewEditorMainActivity.class);
 
         } else if (i == R.id.shared_wtt_id) {
             ((BaseActivity) getActivity()).startActivityByClass(FreelySendWToutiaoActivity.class);
